The SMS code row always shows exactly six boxes, and a finished code is reported only once all six hold a digit. Some services send four-digit codes, and for those the view never reports a finished code. The count is already a named default, and the class comment says six is the default, yet nothing lets a screen choose another count. Screens should be able to set how many boxes the row shows. The finished-code report should then follow that count. Existing screens that never ask should keep the six boxes they have today.

Today the constructor sets up the layout and then runs a loop from 0 to DEFAULT_CODE_LENGTH. Each pass makes one EditText with a one-character LengthFilter, a text watcher and a key listener that capture the loop index. It adds the box to editTextList and to the layout. The whole row is fixed at construction time, and nothing after that adds or removes boxes. The class comment's "six by default" and the name DEFAULT_CODE_LENGTH both promise a choice that the class does not offer.

The finished-code check in onBoxChanged compares the joined code against editTextList.size(), not against the constant. The focus move forward and the delete-back move in onBoxKey are also written against the list and the captured index. So the rest of the class already follows the list. It works for any count as long as the list and the captured indices match. The only thing pinned to six is the constructor loop.

Take a four-digit code today. The user types 1, 2, 3 and 4 into the first four boxes. onCodeChanged reports "1", "12", "123" and then "1234", and focus sits on the fifth box. "1234" is 4 long against a list size of 6, so onCodeFinished never fires and two empty boxes remain on screen. After the change, the same screen calls setCodeLength(4) and gets four boxes. Typing 1, 2, 3, 4 reports the same four onCodeChanged values. On the last one, 4 equals 4, so onCodeFinished fires with "1234". Focus stays in the last box because index + 1 is not less than the size.

I want the box-building loop to run more than once, so I move it out of the constructor into a private method that takes the wanted count. The method first clears the layout with removeAllViews and empties editTextList. Then it runs the same loop it runs today, up to the given length. The constructor calls it with DEFAULT_CODE_LENGTH, so a view nobody configures is built exactly as before. The loop body does not change. It still computes the 4dp margin from getResources, and it takes the context from getContext() instead of the constructor parameter, which is the same object.

The public entry point is setCodeLength. It rejects a count below 1 with an IllegalArgumentException. A row with no boxes is meaningless, and clearCode calls editTextList.get(0), which would throw on an empty list. If the requested count equals the current size, it returns without rebuilding. A redundant call then does not wipe digits the user has already typed. Otherwise it rebuilds. I also add getCodeLength, which returns editTextList.size(), so callers can read the count back without counting the list.

I also considered keeping the existing boxes and only adding or removing boxes at the end. That saves typed digits when the count grows. But a partly typed code is useless once the expected length changes, and the trimming logic would have to look after focus and the surviving text. Rebuilding from scratch is simpler, and it reuses the one path that already makes correct boxes.

I considered a layout XML attribute as well. That needs a declared styleable resource, which this class does not read today, so I keep the option programmatic. Screens build and wire this view in code anyway, as the activity that uses it does.

Rebuilding drops whatever was typed. I treat that the same way clearCode does: the listener is not told. Building new empty boxes never goes through setText, so no watcher fires during the rebuild, and the updating flag is not needed. I say this in the setter's documentation so a caller knows to reset its own state, or to call clearCode afterwards to put focus in the first box. I do not move focus on my own. If the focused box is removed, focus simply leaves the row, and asking for focus from a setter could pop the keyboard at an odd moment.

One subtlety concerns old boxes. Each watcher captures its index and calls back into this view. If a caller kept a reference to a detached box and set text on it, onBoxChanged would run with that old index. That can only move focus to index + 1 when that index is in range, and it reports getCode() built from the new boxes, so nothing breaks. Key events go only to attached, focused views, so onBoxKey does not see old boxes. getEditTextList returns an unmodifiable view over the same list, not a copy, so a list a caller got earlier shows the new boxes after a rebuild. I note that on its documentation, because a caller might assume it holds a snapshot.

Callers elsewhere in the program keep working without changes. The activity hides the keyboard through getEditTextList().get(0), calls clearCode and sets a listener. The wallet test fills boxes by index for each character of its code. None of them call the new setter, so they still get six boxes. For a code of up to six characters the test fills the same boxes and sees the same reports as now.

Three comments need updating to stay true. The header says the view builds DEFAULT_CODE_LENGTH boxes. The class documentation says only "six by default". The "12456" example in onBoxChanged speaks of "6 boxes" as if the count were fixed. I reword all three so they describe a configurable count with six as the default. The comment on editTextList about order and captured indices stays true, because every rebuild adds boxes in on-screen order with matching indices.

A test should pin down several things. A fresh view reports a code length of 6. setCodeLength(4) leaves exactly four boxes in getEditTextList and four child views. Filling those four boxes fires onCodeFinished once with the four-digit string. setCodeLength(0) throws IllegalArgumentException. Setting the current length again keeps any digits already typed. Setting a different length clears them without any onCodeChanged call.

@@ -1,6 +1,7 @@
 /*
- * Builds DEFAULT_CODE_LENGTH equally weighted EditTexts, each holding at most one numeric
- * character. Each box's text watcher and key listener go through onBoxChanged and onBoxKey, along
+ * Builds equally weighted EditTexts, DEFAULT_CODE_LENGTH of them unless setCodeLength asks for
+ * another count, each holding at most one numeric character. setCodeLength rebuilds every box from
+ * scratch. Each box's text watcher and key listener go through onBoxChanged and onBoxKey, along
  * with that box's index. The code is the boxes' texts joined in order, so it reaches full length
  * only when every box holds a character. The updating flag mutes onBoxChanged only during
  * clearCode. The setText in onBoxKey is not muted, so it reports a change.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A row of one-digit boxes for an SMS code (six by default). Typing a digit moves on to the next
+ * A row of one-digit boxes for an SMS code (six by default, see setCodeLength for other counts).
+ * Typing a digit moves on to the next
  * box, delete on an empty box goes back one; the listener hears every change and, once every box
  * holds a digit, the finished code.
  */
@@ -57,10 +59,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildBoxes(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Throws away any existing boxes and builds {@code length} empty ones in on-screen order. No
+     * text is set on the new boxes, so no watcher fires and the listener hears nothing.
+     */
+    private void buildBoxes(int length) {
+        removeAllViews();
+        editTextList.clear();
+        Context context = getContext();
         // Converts 4dp to pixels and puts it on both sides of each box, so neighbouring boxes are
         // 8dp apart.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             EditText box = new EditText(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(margin, 0, margin, 0);
@@ -95,9 +108,31 @@
         this.onCodeFinishListener = listener;
     }
 
+    /**
+     * Sets how many boxes the view shows, and so how long a finished code is. Any digits already
+     * typed are dropped and, as with clearCode, the listener is not told. Focus is not moved; call
+     * clearCode afterwards to put the cursor in the first box. Asking for the current count
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == editTextList.size()) return;
+        buildBoxes(length);
+    }
+
+    /** How many boxes the view shows, DEFAULT_CODE_LENGTH unless setCodeLength changed it. */
+    public int getCodeLength() {
+        return editTextList.size();
+    }
+
     /** The boxes, first to last. */
     public List<EditText> getEditTextList() {
-        // Only the list is read-only. The boxes inside it can still be edited.
+        // Only the list is read-only. The boxes inside it can still be edited. It is a live view,
+        // not a copy, so after setCodeLength it holds the new boxes.
         return Collections.unmodifiableList(editTextList);
     }
 
@@ -126,8 +161,9 @@
             editTextList.get(index + 1).requestFocus();
         }
         // onCodeChanged fires on every change, deletions included. For example, boxes
-        // "1","2","","4","5","6" give "12456", which is 5 long against 6 boxes, so onCodeFinished
-        // is not called.
+        // "1","2","","4","5","6" give "12456", which is 5 long against the default 6 boxes, so
+        // onCodeFinished is not called. The check follows the list, so it uses whatever count
+        // setCodeLength set.
         String code = getCode();
         if (onCodeFinishListener == null) return;
         onCodeFinishListener.onCodeChanged(this, code);
